The insert branch spells out the same steps twice to write the generated key as a Field element with a Name and a Value: once on the input table and once in the returned model. Describe such a Field in one place, so the two cannot drift apart, with the XML left exactly as it is today.

The insert case writes the generated key into XML twice. Before DynamicDAO.InsertModel runs, it creates a Field, attaches it to oInputFElement1 and sets Name from strKeyFieldName and Value from strInput. Afterwards it does the same four steps under secondTableField, so that the caller can read the key back. Only the parent and the variable name differ. If someone changes how a key Field looks in one spot, nothing reminds them of the other, and the inserted key and the echoed key could then be described differently.

I move those four steps into a small private method, appendNamedField, which takes the document, the parent, the name and the value and returns the new element. Returning it matters because the input Field also needs a Type attribute, while the echoed one has none. I prefer to leave that setAttribute call at the input site rather than give the method a type argument that one of two callers would have to leave empty. The wrapper secondTableField carries no attributes, so it is a different thing and keeps its own creation code. I also pass dom in instead of asking the parent for its owner document, so the nodes come from the same document as now.

Take a key name of KEY_ID and a generated value of 42. Today the input gains a Field with Name KEY_ID, Value 42 and Type java.lang.String, and the result gains an outer Field without attributes around an inner Field with Name KEY_ID and Value 42. The new lines give exactly the same two fragments. The order of steps is also kept: create, attach, then set Name and Value. A null parent therefore still fails at the appendChild call, as it does at present.

A test should pin down both fragments for one insert: Type is present on the input Field and absent on the echoed one, the wrapper is still there, and both carry the same name and value. Such a test probably needs a stand-in for the database behind DynamicDAO.

@@ -112,10 +112,7 @@
                         // The generated key is appended to the table's Fields child so the insert
                         // writes it alongside the caller's fields; its Type is the String class
                         // name, java.lang.String.
-                        Element oInputEFielde = dom.createElement("Field");
-                        oInputFElement1.appendChild(oInputEFielde);
-                        oInputEFielde.setAttribute("Name", strKeyFieldName);
-                        oInputEFielde.setAttribute("Value",strInput);
+                        Element oInputEFielde = appendNamedField(dom,oInputFElement1,strKeyFieldName,strInput);
                         oInputEFielde.setAttribute("Type","".getClass().getName());
                         dataModel = DynamicDAO.InsertModel(table,getDOM());
                         Element firstTable=(Element) dataModel.getFirstChild();
@@ -130,10 +127,7 @@
                         Element secondTable=(Element)(dataModel.getLastChild());
                         Element secondTableField=dom.createElement("Field");
                         secondTable.appendChild(secondTableField);
-                        Element eField=dom.createElement("Field");
-                        secondTableField.appendChild(eField);
-                        eField.setAttribute("Name",strKeyFieldName);
-                        eField.setAttribute("Value",strInput);
+                        appendNamedField(dom,secondTableField,strKeyFieldName,strInput);
                         outputs.appendChild(dataModel);
                         // Logs the insert with code "2", the object type id, the generated key and
                         // the table's Objno.
@@ -230,6 +224,18 @@
     }
 
     /**
+     * Appends a Field element with the given Name and Value to parent and returns it, so that
+     * the caller can set further attributes.
+     */
+    private Element appendNamedField(Document dom, Element parent, String name, String value) {
+        Element field = dom.createElement("Field");
+        parent.appendChild(field);
+        field.setAttribute("Name", name);
+        field.setAttribute("Value", value);
+        return field;
+    }
+
+    /**
      * Builds sample requests and runs the handler on the two-table ADDR_SEGM_EQP request, whose
      * tables share one ADDR_SEGM_ID, then prints the resulting bus XML.
      */
